The insert-info dialog switches its newcomer tips from hidden to visible in a single step, so the tips block pops in abruptly while the user is working in the dialog. Let whoever sets up the tips handling ask for a fade-in of a chosen length in milliseconds. Without that request, the tips must appear at once, as they do today. Tips already on screen must not fade again, hiding must stay immediate, and hiding during a fade must not leave the view partly transparent.

Today TipsVisibilityHandler has two outcomes for the tips. When the config branch is taken it sets dialog.binding.tipsView.visibility to View.VISIBLE, and when elsePending is true on the top frame it sets it to View.GONE. The handler is a function of a Boolean, so it probably runs again whenever the description field's state changes, which means the tips can appear after the dialog is already on screen. Nothing in the class lets its creator soften that appearance, because the constructor takes only the dialog.

I add the choice as a second constructor parameter, fadeInMillis, with a default of 0L. A creator that passes only the dialog still compiles and still gets a plain visibility assignment. Making the fade unconditional would be shorter, but it would change every existing dialog and force me to pick a duration for all of them. A parameter on invoke is not possible either, since the class implements (Boolean) -> Unit and that signature has to stay. The duration belongs to the handler's setup anyway, not to a single call.

The two assignments become calls to the private functions showTips and hideTips, so the decision logic around elsePending stays as it is. showTips fades only when fadeInMillis is positive and the view is not already visible. It sets alpha to 0f before making the view visible, so that no fully opaque frame is drawn first, and then animates alpha to 1f. I call start() explicitly so that the animation does not wait for the view's next animation pass, which matters if the handler runs before the view is attached.

The visibility check is what makes repeated calls safe. Suppose fadeInMillis is 200 and the handler takes the shown path twice, with the tips hidden at first. The first call starts a 200 ms fade. The second call finds the view VISIBLE and only assigns VISIBLE again, so a running fade continues and a finished one is not replayed. Under the present lines both calls assign VISIBLE, and the tips are fully opaque from the first one. With fadeInMillis left at 0L, the new code gives exactly that result too.

Hiding needs care only when a fade may be running. If the tips are hidden halfway through, cancelling the animator leaves alpha wherever it stopped, for example near 0.5f. Any other code that later made tipsView visible would then show it half transparent. For a positive duration, hideTips therefore cancels the animation and restores alpha to 1f before it sets GONE. With the default duration it touches neither the animator nor alpha, so a handler that never fades has no new side effects on the view. I keep hiding immediate, because a fade-out would need an end action that could race with a later show.

A zero or negative duration means no fade. This also keeps a negative value away from setDuration, which throws IllegalArgumentException for it. One thing still has to be checked in the layout: if tipsView starts out visible there, the first shown call sees it as already visible and does not fade. The tips probably start hidden, and a layout that starts them visible has no appearance to animate anyway.

A test should pin down four cases. With the default, the shown path leaves the view VISIBLE with alpha 1f straight away. With 200, a hidden view becomes VISIBLE with alpha 0f at the start and reaches 1f once the animation has run. A second shown call must not reset alpha to 0f. A hide in the middle of the fade must end with GONE and alpha 1f.

@@ -4,7 +4,9 @@
  * condition's predicate picks the branch, and the frame's elsePending flag records whether the
  * else path applies. The tips are hidden when it does, and the frame is popped at the end. On the
  * shown path, a description-type dialog whose description field is not shown also reveals the
- * sensitive layout, the same way SensitiveLayoutUpdater does.
+ * sensitive layout, the same way SensitiveLayoutUpdater does. The tips appear at once by default;
+ * a positive fade-in duration makes them fade in when they were not visible before. Hiding is
+ * always immediate.
  */
 package app.contribution6
 
@@ -14,7 +16,11 @@
 import app.featureconfig.ContributionNewcomerTipsConfig
 import condition.ScopeFrame
 
-internal class TipsVisibilityHandler(private val dialog: InsertInfoDialog) : (Boolean) -> Unit {
+internal class TipsVisibilityHandler(
+    private val dialog: InsertInfoDialog,
+    // Length of the fade-in in milliseconds; zero or less shows the tips at once.
+    private val fadeInMillis: Long = 0L
+) : (Boolean) -> Unit {
     override fun invoke(isDescFieldShown: Boolean) {
         val configStore = AppUtils.getScopeFor(
             ContributionNewcomerTipsConfig::class.java
@@ -31,7 +37,7 @@
                 configStore.frames.peek().elsePending = true
             } else {
                 configStore.frames.peek().elsePending = false
-                dialog.binding.tipsView.visibility = View.VISIBLE
+                showTips()
                 if (dialog.infoType == InsertInfoDialog.InsertType.DESC.ordinal) {
                     val binding = dialog.binding
                     val viewModel = dialog.viewModel
@@ -50,10 +56,33 @@
         }
         // Hide the tips when the config branch was not taken
         if (configStore.frames.peek().elsePending) {
-            dialog.binding.tipsView.visibility = View.GONE
+            hideTips()
         }
         // This pop pairs with the push above, so every call leaves the stack depth unchanged.
         configStore.frames.pop()
     }
 
+    private fun showTips() {
+        val tipsView = dialog.binding.tipsView
+        // Tips that are already visible keep their state, so a repeated call never restarts the fade.
+        val fadeIn = fadeInMillis > 0L && tipsView.visibility != View.VISIBLE
+        if (fadeIn) {
+            tipsView.alpha = 0f
+        }
+        tipsView.visibility = View.VISIBLE
+        if (fadeIn) {
+            tipsView.animate().alpha(1f).setDuration(fadeInMillis).start()
+        }
+    }
+
+    private fun hideTips() {
+        val tipsView = dialog.binding.tipsView
+        if (fadeInMillis > 0L) {
+            // A cancelled fade leaves alpha where it stopped, so restore it.
+            tipsView.animate().cancel()
+            tipsView.alpha = 1f
+        }
+        tipsView.visibility = View.GONE
+    }
+
 }
